Every sprite these helpers send reaches only players within a fixed 96 blocks. That suits small glints and sparks. Large effects suffer, though, such as boss bolt columns, shock rings and cinematic strikes. A player watching from farther away sees the boss act with no visual at all, and there is no way to ask for a wider reach. Small, busy effects cannot be kept tighter either. Callers of the general send and of follow should be able to choose the receive radius. Every existing call should keep today's 96-block behaviour unchanged.

Right now the helpers hand their packet to GFNet.toNear with the radius written as 96.0. That literal appears twice: once in send and once in follow. Every other helper funnels through send, so all placements share that single reach. The header comment states the figure as a fact of the class. Nothing a caller passes can change it. The only way to send further is to bypass these helpers and build an S2CSprite by hand, which loses the mode and flag conventions the class exists to keep in one place.

The need is real. Some calls place big, dramatic sprites. A bolt column is sent through the raw send with scale 1.5 from the boss moves, and again with a caller-chosen size from a cinematic scene. Those are exactly the sprites a spectator at the arena's edge should see. Conversely, a stream of hazard bolts might reasonably be kept to a tighter circle. The radius belongs with the call, not baked into the class.

I will name the default once, as a public constant RANGE of 96.0, and give it a short comment. Callers that want "twice the usual" can then say so relative to the default instead of repeating a magic number. Then I add a twelve-argument send that takes a double range as its last parameter and does the real work. The existing eleven-argument send becomes a one-line delegation passing RANGE. Follow gets the same treatment: an eight-argument version with a trailing range carries the body, and the present seven-argument signature delegates with RANGE. The existing comment about offset and the entity number stays with the body, since it is still true there.

I prefer trailing overloads to changing the existing signatures. The current calls pass eleven arguments to send and seven to follow, and they must compile and behave exactly as today. Adding a parameter at the end with a new arity cannot clash with them. For instance, the call with arguments 1.5f, 5, 0, j, 0 still resolves to the eleven-argument form. I considered giving billboard, facing, upright, slash, decal and fly their own range parameter too. That would double the surface for no clear gain, because anyone needing an unusual radius with a specific mode can already call send directly with the flags those helpers compute. So the option lives only on the two methods that actually talk to the network.

One edge case matters. GFNet.toNear probably compares squared distances, as radius checks usually do. If so, a negative range such as -20 would square to 400 and quietly behave like a 20-block radius. That is a surprising result for what is almost certainly a caller's mistake. NaN would be just as murky. So both new bodies return early unless range is strictly above zero, written as !(range > 0.0) so that NaN is refused as well. A range of exactly 0 also sends nothing, which matches "reaches nobody". The eleven- and seven-argument forms always pass 96.0, so the guard never affects them.

As examples: a bolt column sent today with the eleven-argument send reaches a player 130 blocks away? No, 130 is beyond 96, so that player gets nothing, and the same call after the change still gives nothing. With the new form and a range of 160, that player receives the packet. A follow glint on a player with range 48 reaches only those within 48 blocks of entity.m_20182_(). A call with range -20 sends nothing at all, instead of possibly acting as a 20-block radius.

The header comment currently says sprites go to players within 96 blocks, which becomes only the default. I will reword it to say the radius is 96 unless a caller picks another through send or follow. The doc on send gets a sentence noting the range overload. The rest of the header, about client-side levels being ignored and follow sending an offset, stays accurate and unchanged.

A test should pin three things. The eleven- and seven-argument forms must still call toNear with 96.0 and an identical packet. The range overloads must pass the given range through for both the world point and the entity position. A range of zero, a negative range or NaN must result in no call to toNear.

@@ -1,6 +1,7 @@
 /*
  * Server-side helpers that choose a mode and flags for common sprite placements and send an
- * S2CSprite to players within 96 blocks. Every helper except follow goes through send, which
+ * S2CSprite to players within 96 blocks, unless a caller picks another radius through the range
+ * overloads of send or follow. Every helper except follow goes through send, which
  * ignores client-side levels. follow sends an offset and an entity number instead of a world
  * position.
  */
@@ -16,15 +17,30 @@
 
 	private Sprites() {}
 
+	/** Radius in blocks within which players receive a sprite unless a caller asks for another. */
+	public static final double RANGE = 96.0;
+
 	/**
 	 * Does nothing unless level is a ServerLevel. at serves both as the sprite's position and as
-	 * the centre of the send radius.
+	 * the centre of the send radius, which is RANGE here; pass a range to choose another.
 	 */
 	public static void send(Level level, SpriteId id, Vec3 at,
 			float yaw, float pitch, float roll, float scale, int flags, int followEntity,
 			int delay, int life) {
+		send(level, id, at, yaw, pitch, roll, scale, flags, followEntity, delay, life, RANGE);
+	}
+
+	/**
+	 * Like send, but players within range blocks of at receive the sprite. A range that is not
+	 * above zero reaches nobody, so nothing is sent.
+	 */
+	public static void send(Level level, SpriteId id, Vec3 at,
+			float yaw, float pitch, float roll, float scale, int flags, int followEntity,
+			int delay, int life, double range) {
+		if (!(range > 0.0))
+			return;
 		if (level instanceof ServerLevel sl)
-			GFNet.toNear(sl, at, 96.0, new S2CSprite(id, at.f_82479_, at.f_82480_, at.f_82481_,
+			GFNet.toNear(sl, at, range, new S2CSprite(id, at.f_82479_, at.f_82480_, at.f_82481_,
 				yaw, pitch, roll, scale, flags, followEntity, delay, life));
 	}
 
@@ -73,10 +89,21 @@
 
 	public static void follow(Entity entity, SpriteId id,
 			Vec3 offset, float scale, int mode, boolean alt, int life) {
+		follow(entity, id, offset, scale, mode, alt, life, RANGE);
+	}
+
+	/**
+	 * Like follow, but players within range blocks of the entity receive the sprite. A range
+	 * that is not above zero reaches nobody, so nothing is sent.
+	 */
+	public static void follow(Entity entity, SpriteId id,
+			Vec3 offset, float scale, int mode, boolean alt, int life, double range) {
 		// Here the three position fields carry offset, not a world point. The entity number goes
 		// in the entity slot with FLAG_FOLLOW set, and the send radius is centred on the entity.
+		if (!(range > 0.0))
+			return;
 		if (entity.m_9236_() instanceof ServerLevel sl)
-			GFNet.toNear(sl, entity.m_20182_(), 96.0, new S2CSprite(id,
+			GFNet.toNear(sl, entity.m_20182_(), range, new S2CSprite(id,
 				offset.f_82479_, offset.f_82480_, offset.f_82481_, 0, 0, 0, scale,
 				mode | SpriteId.FLAG_FOLLOW | (alt ? SpriteId.FLAG_ALT : 0),
 				entity.m_19879_(), 0, life));
